On a performance score level, the group type, default flag, status and reference status can each be given a value but never emptied again. Passing null to one of their setters does nothing and gives no sign of it, so a level that is reused or edited keeps the old choice. Callers also have no direct way to ask whether one of these four has a value at all. Let callers empty each of the four and ask whether it currently holds a value. Existing setters must keep ignoring null, because present callers may depend on that.

The four enum-valued items, perfGroupType, isDefault, status and refStatus, are stored as the int values of their enums and rebuilt with getEnum on read. Each setter has the same shape: it checks that the item is not null and only then calls setInt with item.getValue(). The comment on the group type setter says outright that a null item leaves the stored int as it was, and that the other enum setters do the same.

That guard is sensible as protection, since calling getValue() on null would throw. It also means null is the one input a caller would naturally use to say "no value", and it is silently swallowed. Once an item has been given a value, these typed accessors offer no way back to the state before it. A caller could only get there by writing to the key directly, which means knowing the key string and the storage form that the accessors exist to hide.

Reading has a matching gap. Because an enum is rebuilt from an int, the getter is a poor witness for whether anything is stored. A missing value is probably read as zero, and if one of these enums has a constant for zero, an empty item and a deliberately chosen one come back looking the same. I have not confirmed which constants exist, so I don't want callers to rely on the getter's result for this question. If I let an item be emptied, I should also let callers recognise that state.

The most obvious route is to make the setters treat null as "empty this". I reject it because it changes what an existing call does. Code that copies an optional selection into a level today can pass null and keep the previous value; after such a change the same call would wipe it. PerfScoreLevelInfo extends this class, so every user of that type would inherit the new meaning without asking for it. Separate, explicit operations leave every present call with the result it has now.

So each of the four items gets a clear method that puts null under its own key, and a has method that returns whether get on that key is non-null. I prefer null to writing a zero with setInt, because zero may be a real enum value, and has could then not tell the two apart. Going through get is also in keeping with the class, which already reads perfScoreInfo that way. I also prefer one pair per item to a single method taking a key string, since that would push the raw keys back onto callers.

Take a level whose status was set from an item with getValue() equal to 2. Today setStatus(null) fails the null check, setInt is not reached, and 2 stays stored. With the new methods, setStatus(null) still leaves 2 and hasStatus() returns true; after clearStatus() the entry under "status" is null and hasStatus() returns false. Now take an item whose value is 0. After setting it, hasStatus() returns true, provided setInt stores the zero as an ordinary object, which it probably does. That is the case the getter alone may not be able to separate from an empty one.

A few edges matter. Clearing an item that was never set just puts null and is harmless, and calling clear twice is the same as calling it once. Setting a value after a clear works as usual, since the setter only looks at its argument. What the getter returns after a clear depends on how the base class turns a null entry into an int; it probably behaves as for a missing key, but that still has to be checked. Saving a cleared level probably writes an empty column, so whether those columns accept that needs checking too before a screen starts using this.

On naming, I choose hasStatus over something like isStatusSet, because an is-prefixed boolean method looks like a bean property and could slip into any serialisation that inspects accessors. It gives the slightly clumsy hasIsDefault, but keeping the item's name intact makes the pairs predictable. The header comment and the null remark on the group type setter both remain true, yet a reader who learns there that null is ignored should also learn what to call instead, so I extend both.

A test should pin, for each of the four items, that has is false on a new object, true after a set, still true with the same value after a null set, and false after clear. It should also check that clearing one item leaves the other three alone, because a wrong key copied between near-identical methods is the likeliest mistake here. An item with value zero deserves its own case if one of the enums offers it.

@@ -4,6 +4,9 @@
  * PerfScoreInfo is stored as an object, and the level definitions sit in a
  * PerfScorLevelDefineCollection. That collection is created in the constructor and exposed only
  * through a getter, so callers add definitions to that same instance.
+ *
+ * The enum setters ignore null. Each enum item therefore also has a clear method that empties it
+ * and a has method that tells whether a value is stored.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
 
@@ -30,11 +33,27 @@
 	}
 
 	/**
-	 * Like the other enum setters here, a null item leaves the stored int as it was.
+	 * Like the other enum setters here, a null item leaves the stored int as it was. Use
+	 * clearPerfGroupType to empty it.
 	 */
 	public void setPerfGroupType(com.dornemex.shr.perfweb.app.base.perfmancescore.PerfGroupTypeEnum item) {
 		if (item != null)
 			setInt("perfGroupType", item.getValue());
+	}
+
+	/**
+	 * Empties the group type, which passing null to the setter does not do.
+	 */
+	public void clearPerfGroupType() {
+		put("perfGroupType", null);
+	}
+
+	/**
+	 * Whether a group type is stored. The getter rebuilds the enum from an int, so ask here to
+	 * tell a missing value from a stored one.
+	 */
+	public boolean hasPerfGroupType() {
+		return get("perfGroupType") != null;
 	}
 
 	public com.dornemex.shr.perfweb.app.common.YesOrNoEnum getIsDefault() {
@@ -44,6 +63,20 @@
 	public void setIsDefault(com.dornemex.shr.perfweb.app.common.YesOrNoEnum item) {
 		if (item != null)
 			setInt("isDefault", item.getValue());
+	}
+
+	/**
+	 * Empties the default flag, so that it is neither yes nor no.
+	 */
+	public void clearIsDefault() {
+		put("isDefault", null);
+	}
+
+	/**
+	 * Whether a yes or no is stored at all, not which of the two it is.
+	 */
+	public boolean hasIsDefault() {
+		return get("isDefault") != null;
 	}
 
 	/**
@@ -58,6 +91,17 @@
 			setInt("status", item.getValue());
 	}
 
+	/**
+	 * Empties the status only; the reference status is kept.
+	 */
+	public void clearStatus() {
+		put("status", null);
+	}
+
+	public boolean hasStatus() {
+		return get("status") != null;
+	}
+
 	public com.dornemex.shr.perfweb.app.base.indecator.RefStateEnum getRefStatus() {
 		return com.dornemex.shr.perfweb.app.base.indecator.RefStateEnum.getEnum(getInt("refStatus"));
 	}
@@ -65,6 +109,17 @@
 	public void setRefStatus(com.dornemex.shr.perfweb.app.base.indecator.RefStateEnum item) {
 		if (item != null)
 			setInt("refStatus", item.getValue());
+	}
+
+	/**
+	 * Empties the reference status only; the status is kept.
+	 */
+	public void clearRefStatus() {
+		put("refStatus", null);
+	}
+
+	public boolean hasRefStatus() {
+		return get("refStatus") != null;
 	}
 	public com.dornemex.shr.perfweb.app.base.perfmancescore.PerfScoreInfo getPerfScoreInfo() {
 		return (com.dornemex.shr.perfweb.app.base.perfmancescore.PerfScoreInfo) get("perfScoreInfo");
